When the external login service answers with a list of roles, every entry is passed on as a role of the user, even one that carries no code and even the same code a second time. The login then works with roles that name nothing and with repeats. A user should come back with each named role once. Codes should still be handed on exactly as the service wrote them, and the class comment should state the rule.

The loop over Roles builds one role item for every entry of the answer. It copies whatever SoapParm.text gives for RoleCode into the item and adds it to the user's collection. Nothing looks at the code in between, so the collection mirrors the service's list, including entries that identify no role and entries that say the same thing twice. External services often assemble such a list by joining groups to roles, so repeats and blank rows are probably not rare in practice.

RoleCode is the only member of a role entry in the documented answer, so an entry without it holds no information at all, and two entries with the same code are the same role. That makes this class the right place to settle the matter, because it turns the service's answer into the typed result. gamauthenticationlogin calls execute and keeps the result. It probably walks the roles to match them against known ones, and it should not have to clean up the web answer first.

Take Roles with the codes "ADMIN", "", "SALES" and "ADMIN". The present loop adds four items, one of them with an empty code and two for ADMIN. With the new method the user gets two, ADMIN and SALES. A second example is "ADMIN" followed by "ADMIN " with a trailing blank: today that makes two items, and afterwards only the first is added, with its code as the service wrote it.

I compare codes with the surrounding blanks removed, since padding is a common by-product of fixed-length columns and does not make a different role. The value put in the role item stays untrimmed, because changing the text that callers receive is a separate question. Upper and lower case stay distinct: whether "Admin" and "ADMIN" are one role is for whoever defines the roles to decide, not for this client. I have still to check what SoapParm.text returns for a member that is absent. The condition treats null and blank alike, so either answer leads to the entry being left out.

Another way would be to search the user's collection for a matching item before each add. That means comparing typed items one by one, while a set of the codes already met says the same in a single condition. The filtering also gives the role part enough substance to stand on its own, so I move it out of execute into a private method that takes the answered user and the typed user. The call that adds a role to the collection keeps its arguments, and the email and name setters just before the loop are not affected.

The class comment describes the answer's shape including Roles, so the rule belongs there too. Tests should pin down a list with a blank code, one with an absent code, one with an exact repeat and one with a repeat that differs only in padding, where the first spelling must survive. A list of distinct codes must give the same items as today, and codes that differ only in case must both remain.

@@ -3,7 +3,9 @@
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The client of a GAM10 login web service: an external service that authenticates users for an
@@ -12,7 +14,8 @@
  * as JSON: {"GAMUsrLogin", "GAMUsrPwd", "GAMUsrAddPar": [{"GAMAddParId", "GAMAddParValue"}]};
  * it answers {"WSStatus", "WSMessage", "User": {"Code", "EMail", "FirstName", "LastName",
  * "Roles": [{"RoleCode"}]}}. When the call fails the answer is empty and the context's
- * web-service error tells why.
+ * web-service error tells why. The user gets each role that the answer names by a code once: an
+ * entry of "Roles" without a code, or with the code of an earlier entry, is left out.
  */
 public final class Sdtgamwslogin_v10
 {
@@ -40,13 +43,30 @@
          user.setgxTv_Sdtgamwslogin_v10GAMWSLoginOutUserSDT_Email( SoapParm.text( userIn, "EMail") );
          user.setgxTv_Sdtgamwslogin_v10GAMWSLoginOutUserSDT_Firstname( SoapParm.text( userIn, "FirstName") );
          user.setgxTv_Sdtgamwslogin_v10GAMWSLoginOutUserSDT_Lastname( SoapParm.text( userIn, "LastName") );
-         for ( Object item : SoapParm.array( userIn, "Roles") )
-         {
-            Sdtgamwslogin_v10GAMWSLoginOutUserSDT_RoleItem role = new Sdtgamwslogin_v10GAMWSLoginOutUserSDT_RoleItem(remoteHandle, context);
-            role.setgxTv_Sdtgamwslogin_v10GAMWSLoginOutUserSDT_RoleItem_Rolecode( SoapParm.text( item, "RoleCode") );
-            user.getgxTv_Sdtgamwslogin_v10GAMWSLoginOutUserSDT_Roles().add(role, 0);
-         }
+         addRoles( userIn, user);
       }
       return loginOut;
    }
+
+   /**
+    * Adds the answered roles to the user. The code is all that names a role, so an entry without
+    * one adds nothing, and of several entries with the same code only the first is added. Blanks
+    * around a code do not make it a different one; the code itself is handed on as answered.
+    */
+   private void addRoles( Object userIn ,
+                          Sdtgamwslogin_v10GAMWSLoginOutUserSDT user )
+   {
+      Set<String> known = new HashSet<String>();
+      for ( Object item : SoapParm.array( userIn, "Roles") )
+      {
+         String code = SoapParm.text( item, "RoleCode");
+         if ( code == null || code.trim().isEmpty() || ! known.add( code.trim()) )
+         {
+            continue;
+         }
+         Sdtgamwslogin_v10GAMWSLoginOutUserSDT_RoleItem role = new Sdtgamwslogin_v10GAMWSLoginOutUserSDT_RoleItem(remoteHandle, context);
+         role.setgxTv_Sdtgamwslogin_v10GAMWSLoginOutUserSDT_RoleItem_Rolecode( code );
+         user.getgxTv_Sdtgamwslogin_v10GAMWSLoginOutUserSDT_Roles().add(role, 0);
+      }
+   }
 }
